The popup dims the activity window when it opens and restores it when it closes. Each step repeats the same three-line read-modify-write of the window attributes in its own copy, and the dismiss callback is an anonymous class without an override marker. Both steps should share one clear way of setting the window opacity, so that dimming and restoring cannot drift apart.

Today `show` fetches `mActivity.getWindow().getAttributes()`, sets `alpha` to 0.2f and writes the attributes back before calling `showAtLocation`. The dismiss listener built in the constructor repeats the same fetch, set and write, this time with 1.0f. The two halves form one protocol on one shared object, yet they are written out separately. A later change, such as also touching `dimAmount` or routing through a different window, would have to be made in both places. Missing one would leave the activity dimmed after the popup closes, or dim it in a way the listener does not undo.

The anonymous `OnDismissListener` also lacks `@Override` on `onDismiss`. If the method name or signature were mistyped, the anonymous class would fail to compile, since it would no longer implement `onDismiss`. Adding the annotation marks the override explicitly, though that mistake is already a compile error.

I am folding the attribute round trip into one private method that takes the target alpha. `show` passes 0.2f, and the listener passes 1.0f. I considered a lambda for the listener, but nothing else in the file uses lambdas, and I have not confirmed the build's language level. So I keep the anonymous class and add the annotation. I also considered named constants for the two opacities. Each value appears exactly once at its call site, though, and the header comment already states 20% and full opacity, so literals at the calls read just as clearly. The helper stays private and non-static because it needs `mActivity`. `create`, the constructor signature and `show(View)` stay as they are, so callers are unaffected. The product detail screen builds two of these dialogs with `create(this, title, null, list)` and opens them with `show(rvProduct)`, and that goes on working unchanged.

Behaviour must stay identical. For a call to `show`, the window attributes still end up with alpha 0.2f before `showAtLocation(view, Gravity.BOTTOM, 0, 0)` runs, exactly as now. For any dismissal, including an outside touch, alpha still returns to 1.0f. The order of operations is unchanged, since the attributes are written before the popup appears and written again only from the dismiss callback. The helper reads the current attributes each time rather than caching them. A cached copy could carry stale flags that the activity changed in between, so reading fresh matches what both places do today.

A test, if one is written, should check the window's opacity. After `show` the activity window's `getAttributes().alpha` should be 0.2f. After `dismiss` it should be 1.0f. Showing and dismissing twice in a row should land at 1.0f again.

@@ -58,10 +58,9 @@
         // Runs on any dismissal, including outside touches, so the dim applied in show is undone
         // either way.
         setOnDismissListener(new OnDismissListener() {
+            @Override
             public void onDismiss() {
-                WindowManager.LayoutParams layoutParams = mActivity.getWindow().getAttributes();
-                layoutParams.alpha = 1.0f;
-                mActivity.getWindow().setAttributes(layoutParams);
+                setActivityAlpha(1.0f);
             }
         });
     }
@@ -71,9 +70,17 @@
      * popup at the bottom edge of the screen.
      */
     public void show(View view) {
-        WindowManager.LayoutParams layoutParams = mActivity.getWindow().getAttributes();
-        layoutParams.alpha = 0.2f;
-        mActivity.getWindow().setAttributes(layoutParams);
+        setActivityAlpha(0.2f);
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Writes the given opacity to the activity window attributes. show dims through here and the
+     * dismiss listener restores through here, so both halves of the pair stay in step.
+     */
+    private void setActivityAlpha(float alpha) {
+        WindowManager.LayoutParams layoutParams = mActivity.getWindow().getAttributes();
+        layoutParams.alpha = alpha;
+        mActivity.getWindow().setAttributes(layoutParams);
+    }
 }
